On Onyx devices whose SDK only partly matches what the activity expects, the e-ink refresh switching silently stops working. One failed lookup, such as a missing REGAL constant or a missing `setUpdateMode` method, disables everything that follows it. The touch handler then never switches modes, and the screen can stay in the fast DU mode after the first call. The fallback path also decides between "fast" and "quality" by comparing mode objects, which gives the wrong answer when those constants could not be read. Mode switching should keep working with whatever parts of the SDK are present.

Today `initOnyxEpdSDK` resolves everything inside one try block, in this order: the EpdController class, the UpdateMode class, the DU field, the REGAL field, then `setUpdateMode`. The first exception stops the whole sequence. Its own doc comment admits the result: a missing REGAL field also leaves `setUpdateModeMethod` null. The touch listener checks exactly that field (`if (setUpdateModeMethod == null) return false;`), so a single missing constant turns off all switching. That happens even though `setEpdMode` has a `setViewMode(View, int, boolean)` fallback that needs nothing but the controller class.

The fallback has a second flaw. It passes `mode == duMode` as the boolean, so the decision between DU and REGAL depends on object identity. Take a device where EpdController exists but UpdateMode does not. Then `duMode` and `regalMode` are both null, and every call, including the REGAL reset, compares null with null and turns DU on. In practice the reset never runs, because the listener has already returned. But the identity test is the wrong thing to rely on once the listener is allowed to run.

I want each lookup to fail on its own. If EpdController is missing there is nothing to drive, so the method logs and returns as it does today. Otherwise I look up UpdateMode, DU, REGAL and `setUpdateMode` in separate tries, and the last three only when UpdateMode was found. The `Field` variables stay as they are. The doc comment has to be rewritten, because its example becomes false.

Next, `setEpdMode` should say what the caller wants, not which object it holds. I change its private signature to take a boolean `fast` and derive `mode = fast ? duMode : regalMode` inside. The `setViewMode` fallback receives `fast` directly. `applyUpdateModeInView` is tried only when `mode` is non-null. Calling it with a null mode, or looking it up with a null `updateModeEnum`, can only fail, so skipping it sends us straight to the fallback. The outer swallow-everything catch stays, so devices that lack both methods keep running. One alternative would be to keep passing objects and add null checks at each call site. That would spread the DU/REGAL intent across three callers, so I prefer the boolean.

In the listener the guard becomes `epdControllerClass == null`: without the controller class no path can work. With it, at least the `setViewMode` fallback is worth trying. The comment beside the guard changes to match. The three call sites pass `true` for the initial mode and for ACTION_DOWN and ACTION_MOVE, and `false` inside the delayed reset runnable. The cancellation of the pending reset and the 100 ms delay stay exactly as they are. The listener still returns false, so the WebView keeps getting its touches.

Two examples. First, EpdController is present and UpdateMode is absent. Today the listener always exits early, so after setup the view stays in DU. With the new code, a touch down calls `setViewMode(view, 1, true)` and the release queues `setViewMode(view, 1, false)` 100 ms later. Second, only REGAL is missing. Today `setUpdateModeMethod` stays null, so the listener again does nothing. With the new code `setUpdateMode(view, DU)` runs on touch. On release REGAL is null, so `setUpdateMode` is skipped and the fallback `setViewMode(view, 1, false)` runs. Whether that fully undoes an earlier `setUpdateMode(DU)` probably depends on the device firmware. It is still a real attempt, where today there is none.

Edge cases: when every lookup succeeds, behaviour is unchanged. `setUpdateMode` runs, then `applyUpdateModeInView`, and `setViewMode` only if that throws. When EpdController is missing, the listener exits immediately just as it does today, because all the fields stay null. That is the situation under Robolectric, where `MainActivity` is built through `buildActivity(...).setup()`. Those tests should still create the activity without throwing. A useful check is that an ACTION_DOWN dispatched to the web view is not consumed by the listener.

A test that could load a fake EpdController with only `setViewMode` would pin down the new part: after a down event and an up event, it should see `true` and then `false`. No other file refers to `setEpdMode` or these fields, since they are private, so nothing outside this class needs to change.

@@ -30,37 +30,56 @@
     private Class<?> updateModeEnum;
 
     /**
-     * All lookups share one try, so the first failure leaves every later field null. For example,
-     * a missing REGAL field also leaves regalMode and setUpdateModeMethod unset, and the touch
-     * listener then does nothing.
+     * Each lookup has its own try, so a failure only leaves the fields that depend on it null.
+     * For example, a missing REGAL field leaves regalMode null while duMode and
+     * setUpdateModeMethod are still resolved, and the touch listener keeps switching modes.
      */
     private void initOnyxEpdSDK() {
         try {
             // Accès réflexif à EpdController et UpdateMode
             epdControllerClass = Class.forName("com.onyx.android.sdk.api.device.epd.EpdController");
-            updateModeEnum = Class.forName("com.onyx.android.sdk.api.device.epd.UpdateMode");
-            
-            // Initialiser les modes statiques DU et REGAL
-            Field duField = updateModeEnum.getField("DU");
-            duMode = duField.get(null);
-            
-            Field regalField = updateModeEnum.getField("REGAL");
-            regalMode = regalField.get(null);
-            
-            setUpdateModeMethod = epdControllerClass.getMethod("setUpdateMode", View.class, updateModeEnum);
-
-            Log.i("OnyxEPD", "⚡ SDK Accélérateur Matériel Onyx EPD configuré dans SuiviElevesApp !");
         } catch (Exception e) {
             Log.w("OnyxEPD", "Onyx EPD non disponible : " + e.getMessage());
+            return;
         }
+        try {
+            updateModeEnum = Class.forName("com.onyx.android.sdk.api.device.epd.UpdateMode");
+        } catch (Exception e) {
+            Log.w("OnyxEPD", "UpdateMode non disponible : " + e.getMessage());
+        }
+
+        if (updateModeEnum != null) {
+            // Initialiser les modes statiques DU et REGAL
+            try {
+                Field duField = updateModeEnum.getField("DU");
+                duMode = duField.get(null);
+            } catch (Exception e) {
+                Log.w("OnyxEPD", "Mode DU non disponible : " + e.getMessage());
+            }
+            try {
+                Field regalField = updateModeEnum.getField("REGAL");
+                regalMode = regalField.get(null);
+            } catch (Exception e) {
+                Log.w("OnyxEPD", "Mode REGAL non disponible : " + e.getMessage());
+            }
+            try {
+                setUpdateModeMethod = epdControllerClass.getMethod("setUpdateMode", View.class, updateModeEnum);
+            } catch (Exception e) {
+                Log.w("OnyxEPD", "setUpdateMode non disponible : " + e.getMessage());
+            }
+        }
+
+        Log.i("OnyxEPD", "⚡ SDK Accélérateur Matériel Onyx EPD configuré dans SuiviElevesApp !");
     }
 
     /**
      * Applique le mode de rafraîchissement Onyx EPD sur une vue donnée.
      * Utilise une invocation réflexive pour tenter d'appeler applyUpdateModeInView ou setViewMode.
      */
-    private void setEpdMode(View view, Object mode) {
+    private void setEpdMode(View view, boolean fast) {
         if (view == null) return;
+        // DU when fast, REGAL otherwise; null when this SDK lacks the matching constant.
+        Object mode = fast ? duMode : regalMode;
         // Failures here, including inside the setViewMode fallback, are swallowed so devices
         // without these methods keep running.
         try {
@@ -68,14 +87,21 @@
                 setUpdateModeMethod.invoke(null, view, mode);
             }
             if (epdControllerClass != null) {
-                try {
-                    // Tenter d'invoquer applyUpdateModeInView(View, UpdateMode)
-                    Method applyUpdateModeInView = epdControllerClass.getMethod("applyUpdateModeInView", View.class, updateModeEnum);
-                    applyUpdateModeInView.invoke(null, view, mode);
-                } catch (Exception e) {
+                boolean applied = false;
+                if (mode != null) {
+                    try {
+                        // Tenter d'invoquer applyUpdateModeInView(View, UpdateMode)
+                        Method applyUpdateModeInView = epdControllerClass.getMethod("applyUpdateModeInView", View.class, updateModeEnum);
+                        applyUpdateModeInView.invoke(null, view, mode);
+                        applied = true;
+                    } catch (Exception e) {
+                        // Indisponible : on passe au fallback setViewMode
+                    }
+                }
+                if (!applied) {
                     // Fallback : setViewMode(View, int, boolean), on for DU and off for REGAL
                     Method setViewMode = epdControllerClass.getMethod("setViewMode", View.class, int.class, boolean.class);
-                    setViewMode.invoke(null, view, 1, mode == duMode);
+                    setViewMode.invoke(null, view, 1, fast);
                 }
             }
         } catch (Exception ignored) {
@@ -95,15 +121,15 @@
         }
         
         // Mode DU par défaut
-        setEpdMode(view, duMode);
+        setEpdMode(view, true);
         
         // Touch Dispatcher pour automatiser les basculements de modes
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Without the resolved method the listener does nothing and leaves the touch to
-                // the WebView.
-                if (setUpdateModeMethod == null) return false;
+                // Without the EpdController class no switching path exists, so the listener does
+                // nothing and leaves the touch to the WebView.
+                if (epdControllerClass == null) return false;
                 
                 int action = event.getActionMasked();
                 if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
@@ -113,13 +139,13 @@
                         // the middle of a new gesture.
                         mHandler.removeCallbacks(mResetEpdRunnable);
                     }
-                    setEpdMode(v, duMode);
+                    setEpdMode(v, true);
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     // Programmer le retour au mode REGAL 100 ms après le relâchement
                     mResetEpdRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            setEpdMode(v, regalMode);
+                            setEpdMode(v, false);
                         }
                     };
                     mHandler.postDelayed(mResetEpdRunnable, 100);
